Undoing an edit to a correction mark can throw away changes that the edit never made. The undo data is fixed when the command is created, so anything that alters the mark before the command runs is lost on undo. Undo should put the mark back exactly as it was just before the edit was applied, also after a redo. Likewise, whether the mark counts as new should follow the mark the layout model holds at that moment, not the one handed over at creation. Commands that are created and executed straight away must behave as before.

The command keeps one KorData snapshot for undo, and it is filled in the constructor with originalMark.createEditedKorData(). The field is final, so nothing that happens later can correct it. The file header even states the consequence: undo returns to the state at construction rather than the state at execute. For an undoable command that is the wrong reference point, because undo is supposed to reverse what execute did and nothing else.

The damage needs a gap between creating the command and running it. Say the mark's data is A when the command is built, another change turns it into B, and then the command executes with edited data C. Under the present lines, execute passes C to updateCorrectionMark and undo passes A. The user undoes one step and silently loses two. With the snapshot read during execute, the stored data is B, and undo passes B, which is what the model held a moment earlier.

Redo widens the same gap. After an undo, the command may sit on a stack for some time, and a later execute applies C to whatever the mark has become. If that state is D, the present undo still goes back to A, since the snapshot can never change. Reading the data on each fresh application gives D instead. So a snapshot taken only at the first execute would not be enough; it has to be renewed whenever the command goes from not applied to applied.

The second weakness is where the state is read from. Both execute and undo pass originalMark.isNew(), and originalMark is the object handed to the constructor. If the model keeps updating that same object, the flag is current. If updateCorrectionMark or a save puts a different object under the same key, which I cannot rule out and which still has to be checked, the flag is frozen. A mark that is new at creation and saved before the undo would then be passed with true under the present lines. Asking the model for the mark under that key gives false, which matches its real condition.

The same doubt applies to the snapshot. Calling originalMark.createEditedKorData() inside execute would fix the A, B, C example only if originalMark is still the live object. Going through the model avoids depending on that, so I want one small private lookup that both execute and undo use. The key comes from editedCorrection.createKeyObj(), and the constructor rejects edited data whose key differs from that of the original mark, so the lookup targets the right correction.

The lookup may find nothing, for instance when a mark is not registered in the model. At present execute and undo do not ask the model for the mark at all, so a null there must not become a new failure. Falling back to originalMark in that case keeps exactly the flag and the data source used today. That is also why I keep originalMark as a field instead of reducing the command to a key.

Order matters inside execute. The data and the flag have to be read before updateCorrectionMark runs, otherwise the snapshot would hold the edited data and undo would do nothing. The update is called from a method that declares ComoException, so it can fail. I therefore hold the fresh data in a local variable and store it only after the update returns. A failed attempt then leaves the earlier undo data in place.

Repeated execution without an undo in between needs care. With a naive refresh, the second execute would read C, the result of the first, and undo would restore C. Today undo restores the construction state however often execute has run, so that would be a regression. A boolean that is set when the edit is applied and cleared when undo succeeds solves it: only the first application of a run takes the snapshot, and the second leaves it alone. If undo throws, the flag stays set and the snapshot remains valid for another attempt.

I considered two simpler alternatives. Dropping the constructor snapshot and leaving the field null until execute would make an undo without a preceding execute pass null to the model, where it now passes the construction data. Keeping the constructor value as a starting point costs one call that is made anyway and preserves that case. The other idea, refusing to execute when the mark has changed since construction, would turn a harmless situation into an error for the user and is not what undo semantics call for.

MoveCorrectionMarkCommand builds this command with its own mark, the new data and its affected variants, and calls execute on it immediately. Nothing can change the mark between those two steps, so the data read in execute equals the data read in the constructor as long as its mark mirrors the one in the model. The constructor signature, the execute signature and the returned ExecutionResult.getNone() all stay, so this caller needs no adjustment.

The comments have to follow the behaviour. The header says that the snapshot is taken at construction, the constructor comment says that later changes are not part of what undo restores, and the comment in execute says that the flag comes from the original mark. All three become false. I also want the class description to spell out the undo contract, since that is the part that was easy to get wrong, and the fields to say when their values change.

Tests should pin down the sequence rather than single calls. The main case builds the command on A, changes the mark to B, executes with C, undoes, and expects B. A second case changes the mark to D after that undo, executes again, undoes, and expects D. A third executes twice and undoes once, expecting the state before the first execute. A fourth lets the model return a mark whose isNew differs from the original and checks the flag passed by both methods. Finally, an update that throws should leave the earlier undo data usable, and a lookup returning null should fall back to the original mark.

@@ -1,7 +1,8 @@
 /*
  * Replaces the data of a correction mark with an edited copy and restores a snapshot on undo. The
- * constructor requires both inputs and matching keys, and takes the snapshot at that point, so
- * undo returns to the state at construction rather than the state at execute. mayPerform checks
+ * constructor requires both inputs and matching keys. The snapshot is read from the model when
+ * execute applies the edit, so undo returns to the state just before execute, also after a redo.
+ * Until execute has run, the state at construction serves as the snapshot. mayPerform checks
  * edit rights only for marks that are not new, and it records the document key that
  * getDocumentContexts reports.
  */
@@ -27,12 +28,28 @@
 
 /**
  * Command for editing a correction mark.
+ * <p>
+ * Undo reverses only what execute did: changes that were made to the mark after the command was
+ * created, but before it was executed, are kept.
+ * </p>
  */
 public class EditCorrectionMarkCommand extends AbstractLayoutCommand {
 
-    private final KorData originalCorrectionData;
+    /**
+     * The data that undo restores. Starts with the state at construction and is replaced by the
+     * state found in the model each time the edit is newly applied.
+     */
+    private KorData originalCorrectionData;
     private final KorData editedCorrection;
+    /**
+     * The mark the command was created for. After construction it is used only if the model has no
+     * mark with the same key.
+     */
     private final LayoutCorrectionMark originalMark;
+    /**
+     * True from a successful execute until the next successful undo.
+     */
+    private boolean applied;
     /**
      * Stays 0 when mayPerform has not run or the mark is new. getDocumentContexts then falls back
      * to the inherited contexts.
@@ -59,16 +76,26 @@
             throw new IllegalArgumentException("The edited correction must have the same key as the original!");
         }
         this.originalMark = originalMark;
-        // Snapshot taken now, so later changes to the mark before execute are not part of what
-        // undo restores.
+        // Only a starting value. execute replaces it, so that changes made to the mark between
+        // construction and execute survive an undo.
         this.originalCorrectionData = originalMark.createEditedKorData();
         this.editedCorrection = editedCorrection;
     }
 
     @Override
     public ExecutionResult execute(PrelayoutModel plModel) throws ComoException {
-        // The isNew flag comes from the original mark, not from the edited data.
-        plModel.getLayoutModel().updateCorrectionMark(editedCorrection, originalMark.isNew());
+        LayoutModel model = plModel.getLayoutModel();
+        LayoutCorrectionMark currentMark = findCurrentMark(model);
+        // Must be read before the update, which overwrites the state that undo has to restore.
+        KorData dataBeforeEdit = currentMark.createEditedKorData();
+        // The isNew flag comes from the current mark, not from the edited data.
+        model.updateCorrectionMark(editedCorrection, currentMark.isNew());
+        // Only reached if the update succeeded. When execute is repeated without an undo in
+        // between, the data from before the first run stays the one to restore.
+        if (!applied) {
+            originalCorrectionData = dataBeforeEdit;
+            applied = true;
+        }
         return ExecutionResult.getNone();
     }
 
@@ -102,7 +129,11 @@
 
     @Override
     public void undo(PrelayoutModel plModel) throws ComoException {
-        plModel.getLayoutModel().updateCorrectionMark(originalCorrectionData, originalMark.isNew());
+        LayoutModel model = plModel.getLayoutModel();
+        // The isNew flag is looked up again, as it may have changed since execute.
+        model.updateCorrectionMark(originalCorrectionData, findCurrentMark(model).isNew());
+        // The next execute has to take a new snapshot.
+        applied = false;
     }
 
     @Override
@@ -115,5 +146,18 @@
             return super.getDocumentContexts();
         }
         return Arrays.asList(dokkey);
+    }
+
+    /**
+     * Finds the mark in the state that the model holds at the moment.
+     * @param model the layout model.
+     * @return the mark of the model, or the original mark if the model has none with this key.
+     */
+    private LayoutCorrectionMark findCurrentMark(LayoutModel model) {
+        LayoutCorrectionMark currentMark = model.getCorrectionMark(editedCorrection.createKeyObj());
+        if (currentMark == null) {
+            return originalMark;
+        }
+        return currentMark;
     }    
 }
